Startup reporting and background work in the application class leave no trace in logcat. When the "app_launch" event keeps showing up on every start, or a background task never seems to run, nothing tells us why. The flag that marks the first launch is cleared with a result nobody checks, and a task handed to the worker thread can be refused without any sign. We need the app to log which launch event it reports, whether the first-launch flag was actually cleared, and when background work is dropped or falls back to another thread. Failures should always be logged. Routine detail should appear only when logging is enabled in the app config.

Today `reportAppLaunch` reads the "app_launch" preference, which defaults to true. It logs either "app_launch" with keyboard and version details or a bare "app_start". On the first path it queues a runnable through `runOnWorker` that writes the flag back as false with `commit()`. The boolean that `commit()` returns is thrown away. If the write fails, the next start reports "app_launch" again, and nothing on the device says why. From outside, that looks exactly like the process dying before the task ran, which the existing comment already mentions. The two causes need to be told apart.

`runOnWorker` has a similar silent spot. `Handler.post` returns false when the looper is quitting, and the task is then simply never run. The code ignores that return value. The fallback to a plain `new Thread` also happens without a word, and a null runnable is dropped quietly. Each of these is a place where background work can vanish.

I want a single log tag for the class, `TAG`, plus an import of `android.util.Log`, which the file does not use yet. Real failures should always be logged at warning level: a rejected post, the fallback thread, a null runnable, and a failed commit. Routine detail should be logged at debug level and gated on `AppConfig.logEnabled`. That flag is already read in `applyThemeConfig` and pushed into `ThemeCoreConfig.setLogEnabled`, so it is the switch the app already uses for "log more". Gating on `AppConfig.debugEnabled` would mix up two settings that are kept separate today. Logging everything unconditionally would add noise to every start in release builds.

In `getWorkerHandler` I add one debug line when the worker thread is first created, giving its thread id. `getThreadId()` is valid at that point because `getLooper()` has already blocked until the thread is running. The line sits inside the existing `workerThread == null` branch, under the synchronized lock, so it appears at most once per process. That makes it easy to confirm the thread is started from `onCreate`, before `reportAppLaunch` posts to it.

In `runOnWorker` the behaviour stays the same: post when a handler exists, otherwise start a new thread, and do nothing for null. What changes is that the post result is checked. A false result produces a warning that names the runnable, and the fallback and the null case each get a warning too. The javadoc currently says null runnables are ignored. I update it to say they are ignored and logged, and that a task refused by the handler is logged rather than run, so the comment stays true.

In `reportAppLaunch` I log which branch was taken. I keep the commit as before but capture its result. False gives a warning that the next start will report "app_launch" again. True gives a debug line, only when logging is enabled. The debug line after the "app_launch" event includes `kbd`, which was just gathered for the params, and the app version from a second `CommonUtils.getAppVersion` call. I avoid calling `ThemeManager.INSTANCE.getKeyboardPackageName` a second time, because it probably does package lookups and doubling it only for a log line is not worth it. The order of events, the event names, the params and the preference key all stay exactly as they are, so analytics dashboards and stored preferences are unaffected.

Take a fresh install with logging enabled. Today it logs "app_launch" and clears the flag with no visible output. With the new code, logcat shows "reportAppLaunch: first launch=true", then the reported kbd and version, and then "app_launch flag cleared" from the worker. On a later start it shows "first launch=false" and "app_start reported". With logging disabled, both starts print nothing unless the commit fails or a post is rejected, and those cases always produce a warning.

A test in the existing splash test, which already calls `reportAppLaunch` on the `App` context, should pin down that the flag is false after the worker queue drains, and that a second call takes the "app_start" path. Under the test runner, `Log` calls are probably shadowed and harmless. `getAppContext`, `getWorkerHandler` and `runOnWorker` keep their signatures and return values, so the many callers that use them for contexts and background posts are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.common.analytics.Analytics;
@@ -46,6 +47,8 @@
      * Set at the top of onCreate; getAppContext returns null before that.
      */
     private static App instance;
+
+    private static final String TAG = "App";
 
     /**
      * Static, so it holds no reference to any activity; only onActivityResumed does work.
@@ -135,23 +138,31 @@
             workerThread = new HandlerThread("Worker");
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
+            if (AppConfig.logEnabled) {
+                Log.d(TAG, "worker thread started, id=" + workerThread.getThreadId());
+            }
         }
         return workerHandler;
     }
 
     /**
-     * Null runnables are ignored; otherwise the task is queued on the single worker thread, so
-     * tasks run one at a time in posting order, with a new plain thread used only if no handler is
-     * returned.
+     * Null runnables are ignored and logged; otherwise the task is queued on the single worker
+     * thread, so tasks run one at a time in posting order, with a new plain thread used only if no
+     * handler is returned. A task the handler refuses (its looper is quitting) is logged, not run.
      */
     public static void runOnWorker(Runnable runnable) {
         if (runnable != null) {
             Handler handler = App.getWorkerHandler();
             if (handler != null) {
-                handler.post(runnable);
+                if (!handler.post(runnable)) {
+                    Log.w(TAG, "worker rejected task " + runnable + ", looper is quitting");
+                }
             } else {
+                Log.w(TAG, "no worker handler, running task " + runnable + " on a new thread");
                 new Thread(runnable).start();
             }
+        } else {
+            Log.w(TAG, "runOnWorker called with a null runnable");
         }
     }
 
@@ -175,6 +186,9 @@
         // The flag defaults to true, so a fresh install reports app_launch with version and
         // keyboard details; once cleared, every later start reports a bare app_start.
         final boolean launch = preferences.getBoolean("app_launch", true);
+        if (AppConfig.logEnabled) {
+            Log.d(TAG, "reportAppLaunch: first launch=" + launch);
+        }
         if (launch) {
             String kbd = CommonUtils.getCurrentKeyboard(this);
             EventTracker.EventParams params = new EventTracker.EventParams();
@@ -184,17 +198,28 @@
             params.put("kbd_version", CommonUtils.getPackageVersion(this, kbd) + "");
             params.put("kbd_pkg", ThemeManager.INSTANCE.getKeyboardPackageName(this));
             Analytics.logEvent(this, "app_launch", getPackageName(), params);
+            if (AppConfig.logEnabled) {
+                Log.d(TAG, "app_launch reported, kbd=" + kbd + ", app_version=" + CommonUtils.getAppVersion(this));
+            }
             // The flag is cleared on the worker after the event is logged; if the process dies
             // before that commit runs, the next start reports app_launch again.
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    sp.edit().putBoolean("app_launch", false).commit();
+                    boolean saved = sp.edit().putBoolean("app_launch", false).commit();
+                    if (!saved) {
+                        Log.w(TAG, "failed to clear app_launch flag; next start will report app_launch again");
+                    } else if (AppConfig.logEnabled) {
+                        Log.d(TAG, "app_launch flag cleared");
+                    }
                 }
             });
         } else {
             Analytics.logEvent(this, "app_start", getPackageName(), null);
+            if (AppConfig.logEnabled) {
+                Log.d(TAG, "app_start reported");
+            }
         }
     }
 
